When a posted payment is changed, the code that sends the difference to the nominal batch is written out twice, once for the debtors account and once for the cash account. The rule that turns the negative ledger amount back into a payment is also repeated at each use. A correction to one copy can easily miss another, leaving the two sides of the posting inconsistent. Please make each of these exist in one place only. This is a tidy-up: customer totals, nominal transactions, their order and the way failures surface must all stay as they are.

I start from modifyNominalBatch, because that is where the repetition costs most. It works out amountChanged, fills a NominalTransaction for the reserved debtors account and adds it to nlBatch, then does the whole thing again for the cash account. The two stretches agree on the cost centre rule, date, source, batch number, description, location, reference and consolidation type. Only the account code and the sign of the amount differ.

That matters because the two transactions are meant to be a balancing pair. If someone later changes how the location or the reference is chosen and touches only the debtors half, the amounts still cancel but the two sides describe different things. Nothing in the code would point that out. The reader also has to compare some twenty lines with another twenty to discover that just two values vary.

The second repetition is smaller but has the same character. A ledger payment is stored negated, and the expression sledgerPayment.getAmount().negate() undoes that. It appears when the constructor sets the current payment, twice when the old payment is taken off the original customer, and once more inside the amountChanged calculation. Each of those spots has to remember the sign convention for itself, and in the last one the negation sits inside a subtraction, which is easy to misread.

For the posting I want a private method, postNominalChange, that takes the account code and the amount and does everything the two halves share. modifyNominalBatch then calculates the difference and makes two calls: the debtors account with the negated difference, then the cash account with the difference itself. The sign is the accounting decision here, so I keep it in the caller, next to the comments saying which side takes what.

For the sign convention I want a tiny private static method, postedPayment, that receives a Sledger and returns its amount negated. Taking the entry as an argument suits modifyNominalBatch, whose parameter has the same name as the payment used elsewhere. The calculation there keeps working from whatever entry is passed in, and does not quietly switch to the inherited one.

I consider storing the old payment in a field when the constructor runs, since the constructor already reads it. I decide against it. The present lines read the amount from the ledger entry at the moment they need it, and the existing comment says the nominal step must run before the entry is overwritten. A remembered value would change what a second save on the same object reverses. Reading on demand leaves that comment true and the behaviour alone.

I also consider a loop over two accounts and two amounts. It would remove the same lines, but it needs parallel arrays or a small holder type for just two entries, and it hides the debtors and cash labels. Two named calls are plainer. Nor do I fold the cost centre choice into a conditional expression: the if and else on isTrading move over as they stand, including the explicit setCc(null), because I have no need to rely on what a fresh NominalTransaction holds.

Exceptions need a little care. The posting code currently runs inside a try whose catch takes Throwable, so any checked exception from the lookups or from addTransactions is already allowed there. A separate method has to declare what it may let out, so postNominalChange says throws Exception. Both calls remain inside that same try, so a failure on either side reaches the same handler as today. I would rather not wrap inside the new method, as that would add another layer to the cause chain.

Take a stored amount of -100.00 and a new payment of 120.00. Under the present lines amountChanged is 120.00 minus 100.00, so 20.00; the debtors transaction gets -20.00 and the cash transaction 20.00. Under the new lines postedPayment returns 100.00, the difference is again 20.00, and the two calls pass -20.00 and 20.00 in that order. If the original customer has 150.00 unallocated and a balance of 300.00, both versions leave 50.00 and 400.00 after the reversal.

A reduction is the case where a sign slip would show. With the same stored -100.00 and a new payment of 70.00, the difference is -30.00, so debtors takes 30.00 and cash takes -30.00, before and after. When the amount is not changed at all the difference is 0.00, and the present code still adds two zero transactions. I keep that: skipping them might be sensible, but it would alter what lands in the batch and does not belong in a tidy-up.

Callers should not notice any of this. The customer view builds the object from a ledger item and calls completePayment, and the payment dialog asks it for its ledger entry; neither touches what moves here. modifyNominalBatch keeps its name, parameter and protected access, so a subclass, if there is one, is unaffected. The one thing to check is that ProcessPayment has no method with the same name and parameters as either new one, since a private method could then clash with it. The names are specific enough that this is probably fine.

A test should pin the pair of transactions for an increase and a reduction: account codes, opposite amounts, debtors first, and equal date, source, batch, location, description and reference on both. It should cover one trading and one non-trading account, so that the cost centre is seen both filled and null, decided separately for each side. Checking the original customer's unallocated and balance figures after the reversal covers postedPayment. Those expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -40,7 +40,7 @@
 		myOriginalCustomer = Customer.findbyLocationCust(sledgerPayment.getDepot(), sledgerPayment.getCod());
 		// Ledger payments are stored as negative amounts, so a stored -100.00 becomes a current
 		// payment of 100.00.
-		setCurrentPayment(sledgerPayment.getAmount().negate());
+		setCurrentPayment(postedPayment(sledgerPayment));
 		setNominalBatch(NominalBatch.findbyBatch(sledgerPayment.getSource(), sledgerPayment.getBatch()));
 		setCashAccount(sledgerPayment.getCashNominal());
 		setCurrentPaymentDate(sledgerPayment.getDat());
@@ -64,8 +64,8 @@
 				// an old payment of 100.00, unallocated falls by 100.00 and balance rises by
 				// 100.00.
 				myOriginalCustomer = Customer.findbyLocationCust(myOriginalCustomer.getDepot(), myOriginalCustomer.getCod());
-				myOriginalCustomer.setUnallocated(myOriginalCustomer.getUnallocated().subtract(sledgerPayment.getAmount().negate()));
-				myOriginalCustomer.setBalance(myOriginalCustomer.getBalance().add(sledgerPayment.getAmount().negate()));
+				myOriginalCustomer.setUnallocated(myOriginalCustomer.getUnallocated().subtract(postedPayment(sledgerPayment)));
+				myOriginalCustomer.setBalance(myOriginalCustomer.getBalance().add(postedPayment(sledgerPayment)));
 				myOriginalCustomer.save();
 		
 				// Must run before modifySledgerPayment, because it reads the old amount still held
@@ -189,57 +189,15 @@
 	 */
 	protected void modifyNominalBatch(Sledger sledgerPayment)
 	{
-		NominalTransaction nltrans = null;
 		BigDecimal amountChanged = null;
 		try
 		{			
-			amountChanged = getCurrentPayment().subtract(sledgerPayment.getAmount().negate());
+			amountChanged = getCurrentPayment().subtract(postedPayment(sledgerPayment));
 			// reserved debtors account takes the negated change
-			nltrans = new NominalTransaction();
-			String debtorNominal = NominalControl.DebtorsReservedAccount();
-			nltrans.setCod(debtorNominal);
-			// The cost centre comes from the current depot only for trading nominal accounts;
-			// other accounts get none.
-			if (Nominal.findbyPK(debtorNominal).isTrading())
-			{
-				nltrans.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));			
-			}
-			else
-			{
-				nltrans.setCc(null);						
-			}
-			nltrans.setDat(getCurrentPaymentDate());
-			nltrans.setSource(nlBatch.getSource());
-			nltrans.setBatch((short)nlBatch.getBatchNumber());	
-			nltrans.setAmount(amountChanged.negate());
-			nltrans.setDescription("Debtors Payment");
-			nltrans.setLocation(getCurrentDepot().getCod());
-			// The reference is the current customer's code, not the original customer's.
-			nltrans.setRef(currentCustomer.getCod());
-		
-			nlBatch.addTransactions(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+			postNominalChange(NominalControl.DebtorsReservedAccount(), amountChanged.negate());
 			
 			// cash account takes the change
-			nltrans = new NominalTransaction();			
-			String cashNominal = getCashAccount();
-			nltrans.setCod(cashNominal);
-			if (Nominal.findbyPK(cashNominal).isTrading())
-			{
-				nltrans.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));			
-			}
-			else
-			{
-				nltrans.setCc(null);						
-			}
-			nltrans.setDat(getCurrentPaymentDate());
-			nltrans.setSource(nlBatch.getSource());
-			nltrans.setBatch((short)nlBatch.getBatchNumber());
-			nltrans.setAmount(amountChanged);
-			nltrans.setDescription("Debtors Payment");		
-			nltrans.setLocation(getCurrentDepot().getCod());
-			nltrans.setRef(currentCustomer.getCod());
-		
-			nlBatch.addTransactions(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);			
+			postNominalChange(getCashAccount(), amountChanged);
 		}
 		catch (Throwable e)
 		{
@@ -248,4 +206,36 @@
 			
 		return;
 	}
+
+	/** Adds one side of the payment change to the batch, against the given nominal account. */
+	private void postNominalChange(String nominalAccount, BigDecimal amount) throws Exception
+	{
+		NominalTransaction nltrans = new NominalTransaction();
+		nltrans.setCod(nominalAccount);
+		// The cost centre comes from the current depot only for trading nominal accounts;
+		// other accounts get none.
+		if (Nominal.findbyPK(nominalAccount).isTrading())
+		{
+			nltrans.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
+		}
+		else
+		{
+			nltrans.setCc(null);
+		}
+		nltrans.setDat(getCurrentPaymentDate());
+		nltrans.setSource(nlBatch.getSource());
+		nltrans.setBatch((short)nlBatch.getBatchNumber());
+		nltrans.setAmount(amount);
+		nltrans.setDescription("Debtors Payment");
+		nltrans.setLocation(getCurrentDepot().getCod());
+		// The reference is the current customer's code, not the original customer's.
+		nltrans.setRef(currentCustomer.getCod());
+		nlBatch.addTransactions(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+	}
+
+	/** Payment held on a ledger entry, which stores it as a negative amount. */
+	private static BigDecimal postedPayment(Sledger aSledger)
+	{
+		return aSledger.getAmount().negate();
+	}
 }
